Every tap that reaches a navigation observer opens its screen, so a quick double tap on transfer, or the same date range confirmed twice, asks for the same screen twice. Whoever builds such an observer should be able to give it a time window in which a repeat of the same navigation request is dropped, measured by a clock that tests can control. A different date range must always get through, and steady tapping must still work once per window. Observers built the way they are today must keep delivering every event.

The observer turns values into navigation events with no memory of what it has already sent. For index 3, accept casts the value to a Pair and immediately pushes a new OpenPayments onto refreshSubject. The tap indices go through emitEvent, which switches on index and pushes one event, for example OpenTransfer for index 1. Nothing in either path asks whether the same request went out a moment ago, so two fast taps become two events.

Whether a doubled event does visible harm depends on whoever listens to refreshSubject, and that still has to be checked. Most likely a listener opens a screen per event, which leaves two copies of the same screen on top of each other after a double tap. The observer is the last point that still sees one tap as one value for one destination, so it is a sensible place to offer protection.

I want this to be opt-in. FinanceViewModel constructs its observers with two arguments, a view model and an index, for indices 0 to 9. Those constructions must compile and behave as they do now. So the two-argument constructor stays and delegates to a four-argument one with a window of 0 and no clock. With a window of 0 the repeat check returns false before it reads the clock or stores anything, and every event goes out.

The obvious alternative is throttleFirst on each tap stream before it reaches the observer. That works for plain taps, but it has to be repeated on every chain, and it is wrong for date ranges: it drops whatever arrives inside the window, including a range the user has just corrected. A throttle on refreshSubject itself has a similar flaw, since it would swallow a tap on cards right after a tap on history. Keeping the rule inside the observer gives each destination its own window.

The rule I settle on is that a value is a repeat only if it equals the last delivered value and arrives less than the window after that delivery. For taps the value is always Unit, which equals itself, so the rule comes down to time alone. For index 3 the value is a Pair, whose equality compares both components, so only the same range counts as a repeat, provided the dates inside compare by value, as they probably do. One check then serves both paths.

Take an observer for index 1 with a window of 500 milliseconds and taps at clock times 1000, 1120 and 1500. The present code sends OpenTransfer three times. With the window, the tap at 1000 is delivered and the tap at 1120 is dropped because only 120 milliseconds have passed. The tap at 1500 is delivered, because exactly 500 have passed and the comparison is strictly less than. The boundary therefore belongs to the user and not to the filter.

For index 3 with the same window, suppose range A arrives at 1000, range B at 1100 and range B again at 1150. Today that gives three OpenPayments events. With the window it gives two: A goes out first, B goes out because it differs from A, and the second B is dropped after 50 milliseconds. If A came back at 1200 it would be delivered, since the last delivered value is by then B. That is right, because the user has changed their mind.

The window runs from the last delivery and not from the last tap. If dropped taps restarted it, someone tapping impatiently every 200 milliseconds would lock the button for as long as they kept going. So a dropped repeat leaves the stored value and time alone. The state is also written before onNext is called, which means that a listener that synchronously causes the same tap again is treated as a repeat too.

For time I use an RxJava Scheduler and its now method. The file already works with RxJava types, and a TestScheduler lets a test move time by hand without sleeping. The standard schedulers normally report wall time, which can be set back. A naive subtraction would then give a negative number, count as less than the window and block the button until the clock caught up. I therefore treat a negative elapsed time as no repeat and deliver the event.

The first event needs care as well. A TestScheduler starts at 0, and so does the stored delivery time, so time alone would make the very first tap look like a repeat. The check requires a stored value before it compares anything, which settles that. The same test covers a null passed directly to emitEvent, which stays legal: a null is never judged a repeat, because a stored null reads as nothing delivered yet.

The state is two plain fields without locking. RxJava calls a Consumer serially within one subscription, and each observer here probably serves a single stream. Someone who shares one observer between streams on different threads would need to serialize them first. Index 0 and the indices from 10 up do not navigate through accept, so a window has no effect on them there, and the constructor documentation says so. The comment on emitEvent also has to change, because the Unit value now feeds the repeat check even though no event carries it.

Tests should fix a window of 500 on a TestScheduler and pin down four things. A tap observer drops a second tap at 120 milliseconds and delivers one at exactly 500 after the first. A stream of taps at 0, 200, 400 and 600 gives two events, which shows that dropped taps do not extend the window. An index 3 observer lets a different range through at once and drops an equal one. Finally, an observer from the two-argument constructor delivers two immediate taps as two events, so the default is protected.

@@ -3,11 +3,14 @@
  * stores the first-load flag, and index 3 turns a Pair into OpenPayments. Indices 1, 2 and 4
  * through 9 go through emitEvent, which pushes one navigation event onto refreshSubject. Indices
  * from 10 up treat the value as an RxJava Notification, collapse the view, and report any error it
- * carries.
+ * carries. An observer built with a repeat window drops a navigation value (indices 1 to 9) that
+ * equals the last one it delivered, if that delivery was less than the window ago.
  */
 package app.navigation.actions;
 
 import io.reactivex.rxjava3.core.Notification;
+import io.reactivex.rxjava3.core.Scheduler;
+import java.util.concurrent.TimeUnit;
 
 import app.http.ErrorHandler;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -17,10 +20,31 @@
 public final class PaymentsObserver implements Consumer<Object> {
     public final int index;
     public final FinanceViewModel viewModel;
+    // Time in which a repeat of the last navigation value is dropped. 0 or less drops nothing.
+    public final long repeatWindowMillis;
+    // Read only when repeatWindowMillis is above 0, so it may be null in an observer without one.
+    private final Scheduler clock;
+    // The last value delivered and the clock's time at that moment. Unused without a window.
+    private Object lastValue;
+    private long lastDeliveryMillis;
 
+    /** Builds an observer that delivers every navigation event, however fast they follow. */
     public PaymentsObserver(FinanceViewModel financeViewModel, int n) {
+        this(financeViewModel, n, 0L, null);
+    }
+
+    /**
+     * Builds an observer that drops a navigation value equal to the last one it delivered, if that
+     * delivery was less than repeatWindowMillis ago by clock. Each observer keeps its own window, so
+     * a tap for one destination never holds up another. Through accept, the window has no effect on
+     * index 0 or on indices from 10 up.
+     */
+    public PaymentsObserver(FinanceViewModel financeViewModel, int n, long repeatWindowMillis,
+            Scheduler clock) {
         this.index = n;
         this.viewModel = financeViewModel;
+        this.repeatWindowMillis = repeatWindowMillis;
+        this.clock = clock;
     }
 
     @Override
@@ -42,6 +66,10 @@
             }
             case 3: {
                 Pair dateRange = (Pair) object;
+                // Only an equal range counts as a repeat, so a corrected one always gets through.
+                if (this.isRepeat(dateRange)) {
+                    return;
+                }
                 this.viewModel.refreshSubject.onNext(new OpenPayments(dateRange));
                 return;
             }
@@ -87,10 +115,14 @@
     }
 
     /**
-     * Maps index to one event on refreshSubject and ignores the Unit value. Index 3 never arrives
-     * here from accept, and index 9 or any unlisted index yields OpenDetails.
+     * Maps index to one event on refreshSubject, or to none if the tap repeats one delivered within
+     * the repeat window. The Unit value serves only that check and no event carries it. Index 3
+     * never arrives here from accept, and index 9 or any unlisted index yields OpenDetails.
      */
     public final void emitEvent(kotlin.Unit value) {
+        if (this.isRepeat(value)) {
+            return;
+        }
         FinanceViewModel financeViewModel = this.viewModel;
         switch (this.index) {
             case 1:
@@ -120,4 +152,27 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether value equals the last one delivered, less than repeatWindowMillis ago. A value
+     * that is no repeat is stored as delivered, so this must be called once per value. A repeat is
+     * not stored: the window runs from the last delivery, and steady tapping still gets through
+     * once per window.
+     */
+    private boolean isRepeat(Object value) {
+        if (this.repeatWindowMillis <= 0L) {
+            return false;
+        }
+        long now = this.clock.now(TimeUnit.MILLISECONDS);
+        if (this.lastValue != null && this.lastValue.equals(value)) {
+            // Negative when the clock was set back, which must not block the button.
+            long elapsed = now - this.lastDeliveryMillis;
+            if (elapsed >= 0L && elapsed < this.repeatWindowMillis) {
+                return true;
+            }
+        }
+        this.lastValue = value;
+        this.lastDeliveryMillis = now;
+        return false;
+    }
 }
